Replacing the legal options list redraws every row at once, even when only one entry was added, dropped or swapped. The rows flash, and there is no sense of what actually changed. When a new list arrives, only the rows that really differ should update, with the usual insert, remove and move animations. Rows that still show the same option should stay untouched.

Right now setLegalOptions simply swaps the `legalOptions` reference and calls notifyDataSetChanged. Its doc comment says so: it redraws every row rather than computing item changes. RecyclerView then throws away its knowledge of which positions moved. Every visible row is rebound, and no item animations run. For a short settings-style list this costs little in speed, but it looks poor. Appending a "Refund policy" entry to a list of two makes all three rows blink instead of sliding one new row in.

The adapter already depends on androidx RecyclerView, and DiffUtil ships in the same artifact. So I can compare the old and new lists and dispatch precise notifications without a new dependency. The alternative is exposing add/remove methods with notifyItemInserted. That would push bookkeeping onto the caller and still leave whole-list replacement redrawing everything. Diffing inside setLegalOptions keeps the public method and its signature exactly as they are.

The key question is what counts as the same item and the same content. The row shows only `getTitle()`, so I treat two options with equal titles as the same item, compared with Objects.equals so it works whatever type the title is. Contents, however, must compare by reference. `bind` stores the option itself as the root view's tag, and the shared click listener reads that tag. If a new LegalOption object carries the same title, a title-only contents check would skip the rebind. The row would then keep a stale option in its tag, and a tap would hand the caller the old object. With reference equality, such a row gets a change notification, is rebound, and its tag is refreshed.

One edge case needs its own path. A caller may mutate the existing ArrayList in place and pass the same instance back. Old and new would then be the same object, DiffUtil would find nothing to do, and the screen would go stale. When the incoming list is the very same reference, I keep the current behaviour and call notifyDataSetChanged. Fresh lists go through the diff. The assignment to `this.legalOptions` happens before dispatchUpdatesTo, so that rebinding during dispatch reads the new list. The construction path in LegalActivity is untouched, since only setLegalOptions changes. The doc comment has to be rewritten because it would otherwise be false.

Two examples. With old [A "Terms", B "Privacy"] and new [A, B, C "Refund"], today every row is redrawn; with the diff, a single insert lands at position 2, and A and B are not rebound. With old [A, B] and new [B], today the single row is redrawn without animation; now position 0 is removed and B slides up. A test should pin down both of these. It should also check that passing a new object with an unchanged title triggers a change at its position, and that passing the same list instance still refreshes everything.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.driver.toncab.databinding.LegalOptionsItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LegalAdapter extends RecyclerView.Adapter<LegalAdapter.MyViewHolder> {
     private ArrayList<LegalOption> legalOptions;
@@ -65,10 +67,40 @@
     }
 
     /**
-     * Swaps the whole list reference and redraws every row rather than computing item changes.
+     * Swaps the list reference and notifies only the rows that differ, so RecyclerView can animate
+     * insertions, removals and moves. Passing the same list instance back (mutated in place) still
+     * redraws every row, since there is no old state left to compare against.
      */
     public void setLegalOptions(ArrayList<LegalOption> legalOptions) {
+        final ArrayList<LegalOption> oldOptions = this.legalOptions;
         this.legalOptions = legalOptions;
-        notifyDataSetChanged();
+        if (oldOptions == legalOptions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return legalOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOptions.get(oldItemPosition).getTitle(), legalOptions.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compare by reference: the row's tag holds the option itself, so a new object
+                // with the same title still needs a rebind to refresh the tag.
+                return oldOptions.get(oldItemPosition) == legalOptions.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 }
